When the delivery address list cannot be loaded, the screen shows the same text as for an account with no addresses. A user with a bad connection is told their addresses are gone, and nothing on the page offers another try. A failed or refused load should say so, use the server's own message when it gives one, and let the user tap that text to load again, with the text showing that loading is under way. A failed pull-to-refresh should also end as failed. A genuinely empty account keeps today's text, which must not react to taps.

The message handler is where a list fetch ends, and at present it has only one way to describe an empty screen. Code 0, the failed fetch, checks whether `list.size()` is 0 and, if so, makes `tvNull` visible and hides `recyclerView`. Code 1, the answered fetch, finishes with exactly the same check. Nothing in either branch sets the text of `tvNull`, so whatever the layout puts there appears in both cases.

The comment in case 0 admits how often this happens: the list is normally cleared before a fetch, so a failure leaves it empty. Someone with three saved addresses who refreshes without a connection therefore sees the empty-account text. That is a false statement about their data, and it may well prompt them to type an address in again.

Case 1 hides a second kind of failure. Entries are added only when `checkJson` accepts the body and `getCode()` is 1. If either condition fails, the code falls through to the same visibility check with nothing added. A refusal by the server is thus also presented as an empty account, and its reason is dropped. Telling the user only about connection errors would leave half of the problem in place, so both paths need to reach the same failure state.

I want one method to turn a load outcome into what is on the screen, because both cases repeat the same visibility block and the same three closing calls. `showLoadResult` takes the failure text, or null when the load succeeded. One nullable argument is enough: there is no success wording to pass, since the wording for an empty account belongs to the layout. I read that wording from `tvNull` once in `onCreate` and keep it in `emptyText`, so it can be put back after a failure has overwritten it.

The choice of text in case 1 starts pessimistic. `failText` begins as the general failure text and becomes null only in the branch where code 1 adds the entries. A body that `checkJson` rejects keeps the general text. For any other code I read the message through `BaseResult`, which this handler already uses for the other replies, and append the retry hint. I am assuming that the list reply carries its message in the same field as those do. That is probably so, and if the field is missing or blank the general text takes over.

Take a connection error on the first load. Under the present lines message 0 arrives, `list.size()` is 0, and `tvNull` appears with the layout's text. Under the new lines the same message calls `showLoadResult(LOAD_FAILED_TEXT)`, and `tvNull` reads "地址加载失败，点击重试" and accepts a tap. If the answer is code 1 with an empty data array, `failText` is null, the text is `emptyText` and a tap does nothing, so a truly empty account looks as it does today.

Now take an accepted body with code 0 and the message "暂无数据". Today that shows the empty-account text and the message is lost. With the change it reads "暂无数据，点击重试". This example matters because I cannot tell from the client whether the server ever reports an empty account with a code other than 1. If it does, repeating its own words is still truthful, where a fixed "load failed" would not be. That is the main reason for preferring the server's message, and the server's habit here is still worth checking.

For the retry itself I considered a separate button, but that would need a layout change, and the text is already in the place where the user is looking. A toast was the other obvious option, since the handler uses toasts elsewhere. It disappears after a moment and leaves the misleading text standing, so it does not solve the problem. Making the existing text view tappable keeps the whole change within this class.

The tap must not be able to start two fetches, because results are appended with `list.addAll` and two successful answers would show every address twice. The clickable state of `tvNull` therefore serves as the only record that a retry is on offer. `setOnClickListener` makes a view clickable as a side effect, so I switch that off immediately after attaching the listener. `showLoadResult` switches it on only when the load failed and the list is empty.

Switching it off again belongs at the start of `postHttpGetAddress`, not in the click listener. A retry is not the only way a fetch can begin: pulling to refresh or a refresh event may start one while the failure text is on the screen. If only the listener withdrew the offer, a tap during such a fetch would add a second one. At the fetch itself, every route is covered. The same place changes the text to "正在重新加载…", so the view does not go on inviting a tap that it would ignore.

The retry does not need to clear the list first. The offer exists only when `list.size()` is 0, and it is withdrawn as soon as any fetch starts, so there is nothing to clear when the listener runs. It shows the progress spinner and calls `postHttpGetAddress`; both outcomes then go through `showLoadResult`, which hides the spinner. A retry that fails again simply restores the failure text and makes it tappable once more.

There is also the pull indicator. Both cases call `refresh.finishRefresh()` whatever happened, which closes the gesture as an ordinary completion. A header that reports completion above a text that reports failure would contradict itself. The refresh library accepts a success flag in that call, so I pass `failText == null`. What the user sees from it depends on the header in use, but the outcome handed to it is now correct. `finishLoadMore` stays as it is.

If a failure arrives while the list does hold entries, for instance because two fetches overlapped and the first one succeeded, the rows remain visible and `tvNull` stays hidden, just as the present condition has it. In case 1 the step that makes a single address the default still runs before the display is settled. The settings screen opens this activity with a plain intent, and it needs nothing new, because the behaviour asks for no extra and no new argument.

A test should drive the handler with each outcome and look at `tvNull`. Message 0 with an empty list gives the failure text and a clickable view. Code 1 with an empty array gives the layout's text and a view that is not clickable. Another code gives the server's message followed by the hint, or the general text when that message is blank. The sequence most worth pinning is failure, then a fetch started from elsewhere, then a tap: it must send no second request, and a following success must list each address once.

@@ -94,6 +94,24 @@
     Gson gson = new Gson();
 
     /**
+     * Ends every failure text, because tvNull starts a new fetch when tapped in that state.
+     */
+    static final String RETRY_HINT = "，点击重试";
+    /**
+     * Shown when a fetch fails without a usable message from the server.
+     */
+    static final String LOAD_FAILED_TEXT = "地址加载失败" + RETRY_HINT;
+    /**
+     * Replaces a failure text while the next fetch is running.
+     */
+    static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * The layout's own text of tvNull, kept so that it can be put back for an account without
+     * addresses after a failure text has been shown.
+     */
+    CharSequence emptyText;
+
+    /**
      * Message codes: 0 list fetch failed, 1 list fetched, 2 set-default failed, 3 set-default
      * answered, 4 delete failed, 5 delete answered; obj holds the raw response string only for 1,
      * 3 and 5.
@@ -105,26 +123,22 @@
             switch (msg.what) {
                 case 0:
                     // The list was already cleared before the fetch, so a failed fetch normally
-                    // leaves it empty and shows the empty-state text instead of the list.
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    hideProgress();
+                    // leaves it empty and shows the failure text, which can be tapped to retry.
+                    showLoadResult(LOAD_FAILED_TEXT);
                     break;
                 case 1:
                     // Entries are added only when checkJson accepts the body and code is 1;
-                    // otherwise the list stays as it was, which after a reload means empty.
+                    // otherwise the list stays as it was, which after a reload means empty, and
+                    // failText keeps that apart from an account without addresses.
+                    String failText = LOAD_FAILED_TEXT;
                     if (AppManager.checkJson(AddressActivity_hezu.this, msg.obj.toString())) {
                         AddressResult result = gson.fromJson(msg.obj.toString(),AddressResult.class);
                         if (result.getCode() == 1) {
+                            failText = null;
                             list.addAll(result.getData());
                             adpter.notifyDataSetChanged();
+                        } else {
+                            failText = getRefusedText(msg.obj.toString());
                         }
                     }
                     // When exactly one address exists and its checked flag is not "1", it is made
@@ -134,16 +148,7 @@
                         String id = list.get(0).getId();
                         postHttpSetFirstAddress(id);
                     }
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    hideProgress();
+                    showLoadResult(failText);
                     break;
                 case 2:
                     hideProgress();
@@ -202,6 +207,20 @@
 
         recyclerView = findViewById(R.id.recycle_address);
         tvNull = findViewById(R.id.tv_null_address);
+        emptyText = tvNull.getText();
+        //加载失败时点击重试
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed fetch that left the list empty, so there is
+                // nothing to clear before fetching again.
+                showProgress();
+                postHttpGetAddress();
+            }
+        });
+        // setOnClickListener makes the view clickable; showLoadResult turns that on again only
+        // when there is a failure to retry.
+        tvNull.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same list instance, which is why the handler can mutate list
         // directly and only needs to notify.
@@ -309,6 +328,41 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a finished list fetch and stops the spinners. failText is
+     * null when the fetch succeeded; otherwise it is shown in place of the empty-state text, and
+     * tapping it fetches again. Rows that are in the list stay visible either way.
+     */
+    private void showLoadResult(String failText) {
+        boolean success = failText == null;
+        if (list.size() == 0) {
+            tvNull.setText(success ? emptyText : failText);
+            tvNull.setClickable(!success);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setClickable(false);
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        refresh.finishLoadMore();
+        refresh.finishRefresh(success);
+        hideProgress();
+    }
+
+    /**
+     * Builds the failure text for a list response whose code is not 1: the server's message with
+     * the retry hint, or the general text when the message is missing or blank.
+     */
+    private String getRefusedText(String response) {
+        BaseResult refused = gson.fromJson(response, BaseResult.class);
+        String reason = refused.getMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return reason + RETRY_HINT;
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
@@ -329,6 +383,13 @@
      * business parameters.
      */
     public void postHttpGetAddress() {
+        // A clickable tvNull is offering a retry. Any new fetch withdraws that offer, whatever
+        // started it, because a second fetch beside this one would append every address twice.
+        if (tvNull.isClickable()) {
+            tvNull.setClickable(false);
+            tvNull.setText(RELOADING_TEXT);
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         // rawString is built before the signing fields are put into jsonObject, so the signature
